The readability helpers only offer the two Flesch-Kincaid scores. Pages are often compared on the Gunning fog index and the SMOG grade as well, and both can be computed from counts this class already gathers: sentences, words and syllables per word. Both new scores should be available from the same HTML input, treating a word with three or more syllables as complex. The two existing scores must keep returning exactly what they return today. The sentence and word counting, currently copied into each score, should not be copied a third and fourth time.

Both Flesch-Kincaid methods run the same steps. They parse the HTML into sentences with QuestionUtil.parseSentences and call SentenceUtil.averageWordsPerSentence, throwing its result away. Then they walk every wordPattern match in every sentence, adding one to wordCount per match and adding countSyllables of the match text to syllableCount. From those counts they build ASL (words per sentence) and ASW (syllables per word), each guarded so an empty input gives 0. Only the last formula differs. Roughly twenty-five lines are repeated word for word.

The Gunning fog index needs the same sentence count and word count, and the SMOG grade the same sentence count, plus one more figure: the number of complex words, meaning words of three or more syllables. Writing those two scores in the present style would mean copying that block twice more and adding complex-word counting to both copies. Four copies of one loop is where the duplication stops being tolerable. A later fix to how words are counted would have to be made four times, and the scores could quietly drift apart.

So I move the counting into one private helper, computeStats, that returns a small nested TextStats holder. It holds sentenceCount, wordCount, syllableCount and complexWordCount, and offers averageSentenceLength and averageSyllablesPerWord. Those two methods use the same guarded divisions the current code uses for ASL and ASW. Each public score then becomes a call to computeStats followed by its formula.

I could have made the new scores call the existing methods, or have them return a multi-valued array. Neither works well. Reading ease and grade level return only a finished score, so a third method cannot get the word count back out of them. An array of longs would hide which slot means what. A tiny holder class with named fields is the plainest way to share the counts inside one file. It stays private, so nothing outside the class depends on its shape.

The existing results must not move by even one ulp, even though the existing test compares with a tolerance of 1e-9 against formulas such as 206.835 - 1.015 * 5 - 84.6 * 1.4. Today ASL is Double.valueOf(wordCount)/Double.valueOf(sentences.size()) with wordCount a Long. In the helper the same division runs on a long field and on sentenceCount, which holds sentences.size(). Both sides widen to the same doubles, so the quotient is the same. The ASW path is the same division of syllable count by word count. The final formulas keep their exact constants and their order of operations, so reading ease and grade level give the same values as before.

I keep the SentenceUtil.averageWordsPerSentence call inside computeStats even though its result is unused. I don't know that it has no side effects, and dropping it is not part of this task. The order also stays: the loop walks the sentence list before the size is read. The current null check on sentences comes after a loop that has already dereferenced the list, so it never guarded anything. Keeping the loop first gives the same behaviour for every input. The explanatory comment about each wordPattern match being one word moves with the loop, so it stays next to the code it describes.

The complex-word threshold becomes a named constant, COMPLEX_WORD_SYLLABLES = 3, placed beside wordPattern. Both new scores depend on it, and a bare 3 inside the loop would not say what it means. The test is on countSyllables of the match text. For "banana" the word does not end in 'e', so countVowelGroups finds ba, na, na, giving 3, and the word counts as complex. For "cake" the final 'e' is silent, countVowelGroups("cak") finds one group, and the word does not count.

This is a simplification of the textbook fog rule. That rule also excludes proper nouns and words that reach three syllables only through a suffix. The class has no way to tell those apart, and the syllable counter is already heuristic, so counting by syllables alone fits the rest of the file. The javadoc states the rule in those plain terms so nobody expects the stricter version.

The fog index is 0.4 times the sum of ASL and 100 times the share of complex words. The share is guarded by wordCount > 0, in the same way ASW is guarded. The SMOG grade is 1.0430 times the square root of 30 times complex words per sentence, plus 3.1291. The inner ratio is guarded by sentenceCount > 0. Math.sqrt comes from java.lang, so no import is needed. The input to the root is never negative, because it is either 0 or a ratio of non-negative counts.

Take a page that parses into 2 sentences with 20 words, 30 syllables and 4 complex words. Under the present lines reading ease is 206.835 - 10.15 - 126.9 = 69.785 and grade level is 3.9 + 17.7 - 15.59 = 6.01. The new lines give exactly the same two numbers. In addition, the fog index is 0.4 * (10 + 100 * 0.2) = 12, and the SMOG grade is 1.0430 * sqrt(60) + 3.1291, about 11.21.

With no text the list of sentences is probably empty, so every count is zero and every guarded ratio is 0. Reading ease stays 206.835, as its javadoc already says, and grade level stays -15.59. The fog index comes out as 0 and the SMOG grade as 3.1291. The javadocs on the new methods state those empty-input values, in the same way the reading-ease javadoc does, so nobody reads a bare constant as a bug.

Each call still parses the HTML once, just as each Flesch-Kincaid call does now. A caller that wants all four scores parses four times. Sharing that work would take a public bundle of scores or caching, and both are beyond what is asked. The two plugins that call the Flesch-Kincaid methods keep the same signatures and results. New plugins for fog and SMOG can be written against the new public methods later.

A short class-level comment now names the counts every score is built from. A reader who meets computeStats then knows why it gathers more than the Flesch-Kincaid formulas need. The countSyllables and hasSilentE comments stay accurate, because neither method changes.

A test should keep the two existing assertions as they are, to show reading ease and grade level did not move. It should then check the fog and SMOG scores on a text whose complex-word count is known. A sentence containing "banana" and some one-syllable words works, with expected values computed from the formulas within 1e-9. It should also pin the empty-input values of 0 for fog and 3.1291 for SMOG. A further case with a word like "cake" confirms that silent-e words of one syllable are not counted as complex.

@@ -4,6 +4,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Readability scores for a page. Every score is built from the same counts: sentences, words,
+ * syllables and complex words (words with at least three syllables).
+ */
 public class ReadabilityUtil {
 
 		/**
@@ -11,75 +15,54 @@
 		 * syllables: 206.835 - 10.15 - 126.9 = 69.785. With no text, the score is 206.835.
 		 */
 		public static Double getFleschKincaidReadingEase(String html) {
-				Double fres = 0d;
-				List<String> sentences = QuestionUtil.parseSentences(html);
+				TextStats stats = computeStats(html);
 				
-				SentenceUtil.averageWordsPerSentence(sentences);
-				
-				Long wordCount = 0L;				
-				Long syllableCount = 0L;
-				Matcher m;
-				
-				for (String sent : sentences) {
-					
-					// Each wordPattern match counts as one word, and its text is what gets passed to
-					// countSyllables.
-					for (m=wordPattern.matcher(sent); m.find(); wordCount++) {
-						String word = m.group(1);
-						syllableCount += countSyllables(word);
-					}	
-				}
-				
-				Double ASL = 0d;
-				if (sentences != null && sentences.size() > 0) {
-					ASL = Double.valueOf(wordCount)/Double.valueOf(sentences.size());
-				}						
-				
-				Double ASW = 0d;
-				if (wordCount > 0) {
-					ASW = Double.valueOf(syllableCount)/Double.valueOf(wordCount);
-				}						
-				
-				fres = 206.835 - (1.015 * ASL) - (84.6 * ASW);
+				Double fres = 206.835 - (1.015 * stats.averageSentenceLength()) - (84.6 * stats.averageSyllablesPerWord());
 				
 				return fres;	
 		}
 	
 		public static Double getFleschKincaidGradeLevel(String html) {
-				Double fres = 0d;
-				List<String> sentences = QuestionUtil.parseSentences(html);
-				
-				SentenceUtil.averageWordsPerSentence(sentences);
-				
-				Long wordCount = 0L;				
-				Long syllableCount = 0L;
-				Matcher m;
-				
-				for (String sent : sentences) {
-					
-					for (m=wordPattern.matcher(sent); m.find(); wordCount++) {
-						String word = m.group(1);
-						syllableCount += countSyllables(word);
-					}	
-				}
-				
-				Double ASL = 0d;
-				if (sentences != null && sentences.size() > 0) {
-					ASL = Double.valueOf(wordCount)/Double.valueOf(sentences.size());
-				}						
-				
-				Double ASW = 0d;
-				if (wordCount > 0) {
-					ASW = Double.valueOf(syllableCount)/Double.valueOf(wordCount);
-				}						
+				TextStats stats = computeStats(html);
 				
 				// With 2 sentences, 20 words and 30 syllables: 3.9 + 17.7 - 15.59 = 6.01.
-				fres = (0.39 * ASL) + (11.8 * ASW) - 15.59;
+				Double fres = (0.39 * stats.averageSentenceLength()) + (11.8 * stats.averageSyllablesPerWord()) - 15.59;
 
 				return fres;	
 		}
 		
 
+		/**
+		 * Gunning fog index = 0.4 * (ASL + 100 * complex words / words), where a complex word is any
+		 * word with at least three syllables. With 2 sentences, 20 words and 4 complex words:
+		 * 0.4 * (10 + 20) = 12. With no text, the index is 0.
+		 */
+		public static Double getGunningFogIndex(String html) {
+				TextStats stats = computeStats(html);
+				
+				Double complexRatio = 0d;
+				if (stats.wordCount > 0) {
+					complexRatio = Double.valueOf(stats.complexWordCount)/Double.valueOf(stats.wordCount);
+				}
+				
+				return 0.4 * (stats.averageSentenceLength() + (100 * complexRatio));
+		}
+		
+		/**
+		 * SMOG grade = 1.0430 * sqrt(30 * complex words / sentences) + 3.1291. With 2 sentences and
+		 * 4 complex words: 1.0430 * sqrt(60) + 3.1291, about 11.21. With no text, the grade is 3.1291.
+		 */
+		public static Double getSmogGrade(String html) {
+				TextStats stats = computeStats(html);
+				
+				Double complexPer30 = 0d;
+				if (stats.sentenceCount > 0) {
+					complexPer30 = 30 * Double.valueOf(stats.complexWordCount)/Double.valueOf(stats.sentenceCount);
+				}
+				
+				return (1.0430 * Math.sqrt(complexPer30)) + 3.1291;
+		}
+		
 		/**
 		 * word must not be empty, since charAt(length-1) throws on "". Examples: "cake" gives 1
 		 * and "be" gives 1.
@@ -114,10 +97,66 @@
 		 */
 		private static final Pattern wordPattern = Pattern.compile("(\\p{L}+(?:'\\p{L}+)*)");
 
+		/**
+		 * A word with at least this many syllables counts as complex for the fog and SMOG scores.
+		 */
+		private static final int COMPLEX_WORD_SYLLABLES = 3;
+
 		private static int countVowelGroups(String word) {
 			    int count = 0;
 			    for(Matcher m=splitter.matcher(word); m.find(); count++);
 			    return count;
+		}
+
+		/**
+		 * Gathers every count the scores are built from in one pass over the sentences of the page.
+		 */
+		private static TextStats computeStats(String html) {
+				TextStats stats = new TextStats();
+				List<String> sentences = QuestionUtil.parseSentences(html);
+				
+				SentenceUtil.averageWordsPerSentence(sentences);
+				
+				Matcher m;
+				
+				for (String sent : sentences) {
+					
+					// Each wordPattern match counts as one word, and its text is what gets passed to
+					// countSyllables.
+					for (m=wordPattern.matcher(sent); m.find(); stats.wordCount++) {
+						int syllables = countSyllables(m.group(1));
+						stats.syllableCount += syllables;
+						if (syllables >= COMPLEX_WORD_SYLLABLES) {
+							stats.complexWordCount++;
+						}
+					}	
+				}
+				
+				stats.sentenceCount = sentences.size();
+				return stats;
+		}
+
+		private static class TextStats {
+				long sentenceCount = 0L;
+				long wordCount = 0L;
+				long syllableCount = 0L;
+				long complexWordCount = 0L;
+				
+				Double averageSentenceLength() {
+					Double ASL = 0d;
+					if (sentenceCount > 0) {
+						ASL = Double.valueOf(wordCount)/Double.valueOf(sentenceCount);
+					}
+					return ASL;
+				}
+				
+				Double averageSyllablesPerWord() {
+					Double ASW = 0d;
+					if (wordCount > 0) {
+						ASW = Double.valueOf(syllableCount)/Double.valueOf(wordCount);
+					}
+					return ASW;
+				}
 		}
 
 		/**
